AddFavoriteRestaurantRequestBuilder can only describe one restaurant at a time. Code that wants to mark several restaurants as favorites must run a fresh build per id and weed out repeats itself, and setting a second id on the same builder silently drops the first. Let package code hand one builder several restaurant ids and get back one request per distinct restaurant, in a predictable order. A builder given several ids that way must refuse to produce a single request rather than lose some. Setting an id should still allow further chaining on this builder. Building one request from one id stays as it is.

The builder has a single field, restaurantId, and setRestaurantId overwrites it after refusing null. build() then passes that one value to AutoValueAddFavoriteRestaurantRequest. For a single tap on a favorite button that is all anyone needs. For several restaurants at once the builder offers nothing, and the way it behaves when someone tries is misleading: with setRestaurantId("r1") followed by setRestaurantId("r2"), build() returns one request for "r2", and "r1" disappears without any sign.

The need is therefore a way to gather ids instead of replacing them. A request carries exactly one id, and its JSON name is tied to that single value, so I don't want to widen the request itself into something that holds a list. That would touch what is sent to the server. Several restaurants should simply become several requests, each of the same kind that build() makes today.

I put this on the builder because it is already the place where ids are collected and checked before a request exists. A static helper taking a collection would also work, but it would be a second route to the same object with its own rules for a missing id. With the builder I add addRestaurantId, which queues one more id, and buildAll, which returns a list of requests. Making setRestaurantId itself accumulate is the other obvious idea, and I reject it: a caller who sets an id twice today gets the last one, and that has to stay true.

The queue is a LinkedHashSet. It removes repeats, since asking twice to favorite the same restaurant is pointless, and it keeps the order in which ids arrive, so the requests come out predictably. In buildAll an id given through setRestaurantId goes first and the queued ones follow. Adding "r1", "r2" and "r1" again gives two requests, for "r1" and "r2". If "r3" is also set, the result is three requests in the order "r3", "r1", "r2", whether the set call comes before or after the additions. If the set id equals a queued one, it still yields a single request, in first place.

The awkward case is build() on a builder that has queued ids. One request cannot represent them, and quietly returning only the set id would repeat the very loss I want to remove. So build() throws IllegalStateException as soon as the queue is non-empty, even when just one id is queued, and the message points to buildAll. Existing callers never queue anything, so for them that check is always passed and the rest of build() runs as before.

An empty builder needs an answer in buildAll too. An empty list would be defensible, but build() treats an absent id as an error with the text "Missing required properties:", and I prefer both methods to agree. buildAll throws the same exception type with restaurantId named in the message. A null passed to addRestaurantId is refused on the spot with the same NullPointerException as the setter, so every id reaching the constructor is non-null and the claim at the top of the class still holds once it mentions the adder.

There is one snag with chaining. setRestaurantId is declared to return FavoriteRestaurantRequestBuilder, so a call to addRestaurantId directly after it would not compile. I narrow the return type to AddFavoriteRestaurantRequestBuilder, which is a subtype, so code that treats the result as the general builder keeps compiling. FavoriteRestaurantRequest probably creates this builder and hands it out under the general type; those callers see no new methods, which is fine. The new ones are package-private for now, and exposing them more widely would be a separate decision. AddFavoriteRestaurantRequestBase extends the request class, whose constructor I leave alone.

buildAll only reads the builder's state. Calling it twice gives two separate lists with equivalent contents, and it does not clear the queue, so a later build() on the same builder still refuses. I see no reason to add a reset, because a builder is cheap to create. Each returned list is fresh and independent of the queue, so a caller may change it freely without affecting the builder.

Tests should pin the order and the removal of repeats with the "r3", "r1", "r2" example, the refusal in build() after a single addRestaurantId call, the exception from buildAll on an empty builder, and the null refusal in the adder. One more should fix the present behavior: setting "r1" and then "r2" without queueing anything still builds one request for "r2".

@@ -1,11 +1,17 @@
 /*
  * Holds a non-null restaurant id for a favorite-restaurant request and supplies its builder, text
- * form, equality and hash. Both the constructor and the builder's setter reject null, so every
- * built instance carries an id.
+ * form, equality and hash. The constructor and the builder's setter and adder all reject null, so
+ * every built instance carries an id. The builder can also gather several restaurant ids and turn
+ * them into one request each.
  */
 package com.garvotia.api.favorite;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class AddFavoriteRestaurantRequest extends FavoriteRestaurantRequest {
     private final String restaurantId;
@@ -57,8 +63,10 @@
 
     static final class AddFavoriteRestaurantRequestBuilder extends FavoriteRestaurantRequestBuilder {
         private String restaurantId;
+        // Ids queued for buildAll, in the order they were first added.
+        private final Set<String> additionalRestaurantIds = new LinkedHashSet<>();
 
-        public FavoriteRestaurantRequestBuilder setRestaurantId(final String restaurantId) {
+        public AddFavoriteRestaurantRequestBuilder setRestaurantId(final String restaurantId) {
             if (restaurantId == null) {
                 throw new NullPointerException("Null restaurantId");
             }
@@ -66,8 +74,23 @@
             return this;
         }
 
+        /**
+         * Queues one more restaurant for {@link #buildAll()}; an id added twice counts once. After
+         * this call {@link #build()} refuses to run, since one request holds only one id.
+         */
+        AddFavoriteRestaurantRequestBuilder addRestaurantId(final String restaurantId) {
+            if (restaurantId == null) {
+                throw new NullPointerException("Null restaurantId");
+            }
+            additionalRestaurantIds.add(restaurantId);
+            return this;
+        }
+
         @Override
         public FavoriteRestaurantRequest build() {
+            if (!additionalRestaurantIds.isEmpty()) {
+                throw new IllegalStateException("Restaurant ids were added, use buildAll()");
+            }
             // Since setRestaurantId already refuses null, this check fails only when the setter
             // was never called.
             String missing = "";
@@ -79,5 +102,25 @@
             }
             return new AutoValueAddFavoriteRestaurantRequest(this.restaurantId);
         }
+
+        /**
+         * Builds one request per distinct restaurant id: the id from setRestaurantId first, if
+         * there is one, then the added ids in the order they were added.
+         */
+        List<FavoriteRestaurantRequest> buildAll() {
+            final Set<String> ids = new LinkedHashSet<>();
+            if (this.restaurantId != null) {
+                ids.add(this.restaurantId);
+            }
+            ids.addAll(additionalRestaurantIds);
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: restaurantId");
+            }
+            final List<FavoriteRestaurantRequest> requests = new ArrayList<>(ids.size());
+            for (final String id : ids) {
+                requests.add(new AutoValueAddFavoriteRestaurantRequest(id));
+            }
+            return requests;
+        }
     }
 }
